The HTTP request gatherer config only lets its parameters, cookie names, headers and session keys be set as whole arrays. Code that wants to collect one more item has to read the current array, allow for it being unset, build a longer copy and set it back. Let callers extend each of the four lists by a single entry, whether or not the list has been set. New entries go at the end, and repeated entries are kept as given. An array that was passed in or handed out earlier must not change. Existing getters and setters keep behaving as they do.

This config is a carrier: a setter such as setSessionKeys takes a complete array and assigns it to the field as it is. That suits code that already holds the full list, but it is awkward for code that builds the selection bit by bit. Java arrays cannot grow, so adding one session key means fetching the array, checking it for null, copying it into something one slot longer, filling the last slot and calling the setter. Every such caller repeats the same steps, and the same goes for request parameters, cookie names and headers.

The null check is the easiest step to miss. The array fields have no initial value, so a fresh config returns null from getRequestParameters, and a caller that goes straight to the length of that array fails. The sharing described in the field comment is the other trap: arrays are held by reference, so a caller that reuses a slot in a returned array changes this object and its hash, along with anyone else holding that array. Growing the list inside the class deals with both in one place.

I want one add method per list: addRequestParameter, addCookieName, addHeader and addSessionKey. The alternative is to turn the fields into collections, but the getters hand out arrays and the gathering code reads them that way; HTTPDataGatherer, for one, assigns getRequestParameters to an HTTPRequestParameter array. Converting back and forth would also lose the by-reference behaviour that the comment promises. Keeping the arrays and replacing the field with a longer one leaves the existing accessors alone and adds no field, so whatever stores or transmits these configs has no new state to handle.

Take a config whose session keys were set from an array holding "cart", where "locale" is wanted too. Today the getter returns that same one-element array, and the caller has to build the two-element one itself. With the new method, addSessionKey("locale") leaves the field pointing at a new array holding "cart" then "locale", while the caller's original array still has length one. On a config where session keys were never set, the same call gives an array holding just "locale".

Request parameters follow the same pattern with a different element type. Adding a parameter p to a new config takes the count as zero, allocates one slot and stores p there; adding q afterwards gives p then q. I allocate a plain HTTPRequestParameter array and copy into it instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source. If somebody had set an array of a narrower type, storing a general parameter in the copy would throw. String is final, so that concern does not arise for the three name lists, and they can share one small helper built on copyOf.

I do not filter duplicates. Whether two entries count as the same depends on the list, since header names ignore case while session keys do not, and the setters make no such judgement either. ServletSpy puts headers, cookie names and session keys into sets, so a repeated name is probably harmless there. A null entry is likewise stored as given, just as an array containing null is accepted by the setters. The methods are not atomic: two threads adding at once could lose an entry, so a config should be filled before it is shared.

Two comments need to follow the behaviour. The opening description says the fields are only set and read back, which stops being the whole story once lists can be extended. The field comment warns that edits through a returned array change the object; that remains true, but it should also say that adding stores a new array, because a caller holding an array from before an add will not see the new entry.

A test should start each of the four lists unset, add two entries and check contents and order. It should also set an array, add to it, and confirm that the array passed in keeps its length and contents while the getter returns a different, longer one. Adding the same name twice should yield two entries, which pins down the choice not to filter. For parameters, a case that starts from an array of a subclass type would guard the allocation choice, provided HTTPRequestParameter can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices of what to collect from an HTTP request: lists of parameters, cookies, headers
  * and session keys to read, plus switches for the user principal, the URL and the session id. It
- * is a plain carrier whose fields are set and read back unchanged. Equality, hash and text cover
+ * is a plain carrier whose fields are set and read back unchanged; the four lists can also be
+ * extended one entry at a time. Equality, hash and text cover
  * exactly the fields declared in this class.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -15,7 +16,8 @@
 
     /**
      * Array fields are stored and returned by reference, not copied, so edits made through a
-     * returned array change this object and its hash.
+     * returned array change this object and its hash. The add methods store a new, longer array
+     * instead and leave the earlier one as it was.
      */
     private HTTPRequestParameter[] requestParameters;
     private String[] cookieNames;
@@ -41,6 +43,20 @@
         this.requestParameters = requestParameters;
     }
 
+    /**
+     * Appends one parameter to the list, starting a new list when none is set.
+     */
+    public void addRequestParameter(HTTPRequestParameter requestParameter) {
+        int count = requestParameters == null ? 0 : requestParameters.length;
+        // Allocated with the declared type, as the current array may have a narrower one.
+        HTTPRequestParameter[] extended = new HTTPRequestParameter[count + 1];
+        if (count > 0) {
+            System.arraycopy(requestParameters, 0, extended, 0, count);
+        }
+        extended[count] = requestParameter;
+        requestParameters = extended;
+    }
+
     public String[] getCookieNames() {
         return cookieNames;
     }
@@ -63,6 +79,31 @@
 
     public void setSessionKeys(String[] sessionKeys) {
         this.sessionKeys = sessionKeys;
+    }
+
+    public void addCookieName(String cookieName) {
+        cookieNames = append(cookieNames, cookieName);
+    }
+
+    public void addHeader(String header) {
+        headers = append(headers, header);
+    }
+
+    public void addSessionKey(String sessionKey) {
+        sessionKeys = append(sessionKeys, sessionKey);
+    }
+
+    /**
+     * Returns a new array with the name at the end; a null array counts as empty. Repeated names
+     * are kept.
+     */
+    private static String[] append(String[] names, String name) {
+        if (names == null) {
+            return new String[] {name};
+        }
+        String[] extended = java.util.Arrays.copyOf(names, names.length + 1);
+        extended[names.length] = name;
+        return extended;
     }
 
     public boolean isGatherUserPrincipal() {
